Every writer here derives the output folder name by cutting the image file name at its first dot. When the file name has no dot, such as "scan", that cut throws a StringIndexOutOfBoundsException before anything is written. A name that starts with a dot, such as ".hidden.png", gives an empty name, so its outputs land directly in the shared output folder and mix with other images. Outputs should be keyed by a sensible name in both cases. Names that work today must keep their current folders. A path with no usable file name should fail with a clear message.

Five public methods repeat the same two lines. They build a File from the image path and take getName().substring(0, getName().indexOf(".")) as the image name. The methods are printCentroid, writeParams, printFrontAreas, printBackAreas and printMarkAreas. That name then keys every output path: outDir + "/" + imgName + "_areas", outDir/<name>/<subdir>, outDir/<name>_backs, and the outMarksDir template. A comment in printCentroid even says that the file name must contain a dot.

The cause is simple. indexOf returns -1 when there is no dot, and substring(0, -1) throws. For "scan" or "frame_0012", every one of these methods fails on its first real line, before it makes a folder or writes anything. Nothing in the calling code guarantees an extension. The image processing and training code passes whatever path it was given to printFrontAreas, writeParams and printNeighborAreas. A tool that reads raw files without an extension would crash inside a debugging helper, which is the last place a crash should come from.

The second case fails quietly. For ".hidden.png" the first dot is at index 0, so imgName is the empty string. printCentroid then writes into outDir + "/_areas". writeParams and printFrontAreas write into outDir + "/" + "" + "/" + subdir, which is really outDir/<subdir>. Outputs from different hidden-named images overwrite each other there, and they sit beside the per-image folders instead of inside one. No exception is thrown, so nothing tells the user this happened.

I want the name derived in one place, so the five methods cannot drift apart again. The rule is this. Take the file name, skip any leading dots, and cut at the first dot after them. If there is no such dot, use the whole file name. The cut stays at the first dot, not the last. Switching to the last dot would move the outputs of every file with several dots, for example "cat.v2.jpg" from "cat" to "cat.v2". Existing folders and any tooling that reads them depend on today's layout. The task is to stop the crash and the collision, not to rename folders that already work.

The remaining edge is a file name with nothing usable in it. That covers an empty path, a root path such as "/" (getName gives ""), and names made only of dots such as "." or "..". Today "" throws the same StringIndexOutOfBoundsException, and "." or ".." give an empty name that resolves to outDir itself. None of these identifies an image, and falling back to the full name would make a folder called ".." or write straight into outDir. So I reject them with an IllegalArgumentException that names the path. Callers that fail today still fail, but with a message that explains why. Names made only of dots, such as "." or "..", used to succeed quietly by writing into outDir; they now fail too, and those are the only new failures a caller might see.

I also considered leaving the rule and wrapping each substring in a try. That would repeat the logic five times. It would also still leave the empty-name collision for leading dots, which is the more insidious half of the problem.

A null path still throws a NullPointerException from the File constructor, as it does today. That is not a case the program's callers produce, and I do not want to change it here.

A private static helper placed next to the other static fields fits the class. Everything in it is static and nothing uses instance state. The helper is not public, so no new name leaks to callers. Each of the five methods replaces its two lines with one call. The local tmpFile only served to get the name in all five places, so it goes. File stays imported because it is still used for the output files and directories.

The comments have to follow the code. The class header says each path is keyed by the input file name cut at its first dot. That becomes the first dot after any leading dots, with a name that has no such dot used whole. The comment in printCentroid claims the name must contain a dot, which will no longer be true. It becomes a short note on what the name is, keeping the "cat.v2.jpg" gives "cat" example because that case does not change.

Here are some concrete values. For "cat.v2.jpg" both the old and new code give "cat". printCentroid writes outDir/cat_areas/cat_.jpg and areainfo.txt, and printMarkAreas writes outDir/cat/marks/cat_mark.jpg, exactly as before. For "scan", the old code throws StringIndexOutOfBoundsException in the substring call. The new code gives "scan", so writeParams(“scan”, "3", p) writes outDir/scan/3/params_3.txt. For ".hidden.png", the old code gives "" and writes the params file into outDir/3. The new code skips the leading dot, finds the next dot at index 7, and gives ".hidden", so the file goes to outDir/.hidden/3/params_3.txt.

The label and subdir arguments, the params file contents, the canvas sizes and the drawing code are all untouched. Only the name used to key the directories changes. printNeighborAreas goes through printFrontAreas, so it gets the fix for free. drawInnerEdgeAndArea and writeImageFromArray take explicit output paths and never derived a name, so they are not involved.

A test should pin down the mapping through a public method, since the helper is private. writeParams is the easiest choice: it writes one small file whose location shows the derived name. The cases are "cat.v2.jpg" → outDir/cat/<subdir>, "scan" → outDir/scan/<subdir> with no exception, and ".hidden.png" → outDir/.hidden/<subdir>. It should also check that "" and ".." throw IllegalArgumentException and create no file directly under outDir. A test of printMarkAreas with an extension-less name would confirm the name reaches the String.format template unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes debugging output for area-based image recognition to disk: text summaries, cutout images
  * of single areas, and overlays drawn over a source image. Each output path starts from outDir and
- * is keyed by the input file name, cut at its first dot, so all outputs for one image end up
- * together. Overlays are drawn either with Graphics2D on the loaded image or into a flat pixel
+ * is keyed by the input file name, cut at its first dot after any leading dots (a name with no
+ * such dot is used whole), so all outputs for one image end up together. A path whose file name
+ * is empty or only dots is rejected with an IllegalArgumentException. Overlays are drawn either
+ * with Graphics2D on the loaded image or into a flat pixel
  * buffer indexed row*width+col that is passed to setRGB. Cutouts fill an Integer[height][width]
  * canvas and pass it to ImageArrayUtils.writeImageFromArray. Where a method writes a file itself,
  * an IOException is printed and not rethrown, so the caller never sees the failure.
@@ -72,11 +74,33 @@
     private static int _RED = 0;
     private static int _BLUE = 1;
 
+    /**
+     * Derives the name that keys every output of one image: the file name of imgFile cut at its
+     * first dot that follows any leading dots, so "cat.v2.jpg" gives "cat" and ".cat.jpg" gives
+     * ".cat". A name with no such dot, like "scan", is used whole. A path that has no file name,
+     * or whose file name is only dots, has nothing to key the outputs by and is rejected.
+     */
+    private static String imageName(String imgFile) {
+        String fileName = new File(imgFile).getName();
+        // Skip leading dots, so a hidden file does not give an empty name.
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '.') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("No usable image name in path: " + imgFile);
+        }
+        int dot = fileName.indexOf('.', start);
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     public static void printCentroid(String baseImg, List<Area<Integer>> areas, int shiftX, int shiftY) {
-        File tmpFile = new File(baseImg);
-        // The file name must contain a dot; the name is cut at the first one, so "cat.v2.jpg"
-        // gives "cat".
-        String imgName = tmpFile.getName().substring(0, tmpFile.getName().indexOf("."));
+        // The name is cut at the first dot after any leading dots, so "cat.v2.jpg" gives "cat"
+        // and "scan" stays "scan".
+        String imgName = imageName(baseImg);
         String tmpOutdir = outDir + "/" + imgName + "_areas";
         FileUtils.mkdir(tmpOutdir);
 
@@ -202,8 +226,7 @@
      * contents, because the writer is opened with append set to false.
      */
     public static void writeParams(String imgFile, String subdir, String paramStr) {
-        File tmpFile = new File(imgFile);
-        String imgName = tmpFile.getName().substring(0, tmpFile.getName().indexOf("."));
+        String imgName = imageName(imgFile);
         String imgBaseDir = outDir + "/" + imgName;
         String imgDir = imgBaseDir + "/" + subdir;
         FileUtils.mkdir(imgBaseDir);
@@ -228,8 +251,7 @@
     public static void printFrontAreas(Area<Integer> area, String imgFile, int height, int width, String label, String subdir) {
         Integer backColor = 245; // default
 
-        File tmpFile = new File(imgFile);
-        String imgName = tmpFile.getName().substring(0, tmpFile.getName().indexOf("."));
+        String imgName = imageName(imgFile);
         String imgBaseDir = outDir + "/" + imgName;
         String imgDir = imgBaseDir + "/" + subdir;
         FileUtils.mkdir(imgBaseDir);
@@ -281,8 +303,7 @@
 
     public static void printBackAreas(ImageRecognizer imgR, String imgFile, Integer[][] imageIntensities) {
         // Create output folder if absent.
-        File tmpFile = new File(imgFile);
-        String imgName = tmpFile.getName().substring(0, tmpFile.getName().indexOf("."));
+        String imgName = imageName(imgFile);
         // Back-area cutouts go to outDir/<name>_backs, apart from the folders used by
         // printFrontAreas.
         String imgDir = outDir + "/" + imgName + "_" + "backs";
@@ -315,8 +336,7 @@
 
     public static void printMarkAreas(String imgFile, Integer[][] imageMarks) {
         // Create output folder if absent.
-        File tmpFile = new File(imgFile);
-        String imgName = tmpFile.getName().substring(0, tmpFile.getName().indexOf("."));
+        String imgName = imageName(imgFile);
         // Writes the marks array as outDir/<name>/marks/<name>_mark.jpg, creating the folders as
         // needed.
         String imgDir = String.format(outMarksDir, imgName);
